The linked list can only be walked from head to tail through its public API: `iterator`, `iterator2` and `stream` all follow the list order. A caller that needs the elements newest-last-first, such as an undo history read backwards, has to take `tailNode` and follow raw node links by hand. That walk gets none of the fail-fast protection the normal cursor has against the list changing underneath it.

The list should offer reverse-order traversal from tail to head, named after `Deque`'s `descendingIterator`. It should come as a cursor, an iterator and a snapshot stream, with the same modification checks as the forward cursor.

Today every fail-fast way of reading the list in order goes through `ListCursor`, which starts at `head` and follows `getPrev()` until it runs off the tail. `iterator2` builds that cursor and `iterator` adapts it with `Views.asIterator`. `stream` copies values into a builder by walking from `headNode` through `getPrev()`. Nothing gives the opposite direction, even though the list is doubly linked. `lastIndexOf` already walks from `tail` through `next`, so the structure supports it and only the public surface is missing.

Some code in the program is a natural customer. The undo manager keeps its edits in one of these lists, reads `getLast`, disposes `getFirst` and iterates the whole list with `iterator()`. An undo stack is the classic case of wanting to visit the most recent entries first. Right now the only way to do that is `tailNode()` followed by `node.next` in a hand-written loop. Such a loop does not notice if a listener callback links or unlinks a node during the walk. The forward cursor would notice, because it compares `list.modCount` with the value it captured.

I don't want a second cursor class. `ListCursor` already holds the initial node, the captured modCount, the peek cache for `hasNext`/`next`, `reset` and `dispose`. Only the step from one node to the next depends on direction. So I give it a final `descending` flag set in the constructor. `moveNext` then steps with `this.current.next` when descending and `this.current.getPrev()` otherwise. Since `ListCursor` is private and `iterator2` is its only constructor call, I change the constructor signature rather than keep an overload. `iterator2` now passes `head` and `false`. The new `descendingIterator2` passes `tail` and `true`.

I use the `next` field directly in the cursor rather than a getter. The file already reaches into node fields from inside `ListCursor`: `currentValue` reads `this.current.value`. The only accessors this file uses on `Node2` are `getPrev` and `getValue`, so the field is the sensible choice. The same goes for the new snapshot stream. It mirrors `stream` line for line but starts at `tailNode()` and advances with `node.next`.

Another design is possible: build the descending iterator on a snapshot, for example `toArray()` read backwards. That would skip the cursor change, but it would lose the fail-fast behaviour and allocate an array on every call. Keeping both live traversals fail-fast and leaving eager copying to the stream methods seems better, since `stream` already documents itself as a snapshot.

The public pieces are `descendingIterator2()`, returning `Cursor2<T>` next to `iterator2`, and `descendingIterator()`, returning `Iterator<T>`. That name matches `java.util.Deque`, which users of a list with `pollFirst`, `pollLast`, `peekFirst` and `getLast` will probably look for. The third is `descendingStream()`. `descendingIterator` wraps the descending cursor with `Views.asIterator`, exactly as `iterator` wraps `iterator2()`. I don't override anything in `CursorCollection`, because these are plain additions.

Take a three-element list built by adding a, b, c. Head is a, `a.prev` is b, `b.prev` is c, and tail is c, with `c.next` pointing back to b. Today `iterator()` yields a, b, c, and the only reverse option is the manual `tailNode()` loop. With the change, `descendingIterator()` captures `tail` = c. The first `moveNext` clears `notStarted` and reports true, so `current()` gives c. The next two calls follow `next` to b and then a. The fourth sets `current` to `a.next`, which is null, so `hasNext` becomes false and `next` throws `NoSuchElementException` as before. `descendingStream()` collects c, b, a.

Edge cases follow from the existing cursor logic. On an empty list `tail` is null. The first `moveNext` returns `this.current != null`, which is false, just as the forward cursor does with a null `head`. On a single-element list head and tail are the same node. Both directions yield that one value and then stop, because its `prev` and `next` are null. `reset` goes back to `initialNode`, which for a descending cursor is the captured tail, so a rewound descending cursor starts again from the end. I need to fix the comment on the first-call branch of `moveNext`. It says the result reflects whether the list had a head, and for a descending cursor it is the tail.

Modification detection comes for free. The cursor checks `list.modCount` against `expectedModCount` before anything else in both `current` and `moveNext`. Every link and unlink bumps modCount, so a `linkLast` after creating a descending cursor makes its next `moveNext` throw `ConcurrentModificationException`. `set` does not bump modCount, and neither does `clear`. So replacing a value mid-walk is still allowed and shows the new value, the same as going forward. I am not touching `clear`'s behaviour here, since that is a separate question for both directions alike.

There is one subtle point about unlinked nodes. `unlink` leaves the removed node's own `prev` and `next` in place. A cursor parked on it could in principle keep walking into the live list. But any unlink changes modCount, so the cursor throws before it takes that step. The reverse direction adds no new risk here.

Beyond the new methods, the top-of-file summary needs updating. It says cursors come from `iterator2` and that `iterator`, `toArray(E[])` and the bulk methods build on "that cursor". I reword it to mention the descending cursor and to say the existing helpers use the forward one. The `ListCursor` Javadoc, which says it "walks prev links", also has to mention the other direction. `iterator()`, `toArray(E[])` and the bulk methods keep returning exactly what they do now, because they still go through `iterator2`, which now passes `false`.

A test should check that `descendingIterator` and `descendingStream` on [a, b, c] give c, b, a, and that both give nothing on an empty list. It should check that repeated `hasNext` calls on the descending iterator do not skip elements. It should check that `reset` on `descendingIterator2` after a full pass yields c again. A `linkFirst` made after the cursor was created should make the next `moveNext` throw `ConcurrentModificationException`. A `set(1, x)` during a descending walk should not throw, and should surface x when the cursor reaches index 1. Finally, `iterator()` should still yield a, b, c.

@@ -4,8 +4,10 @@
  * such as linkFirst, linkLast, insertBefore and insertAfter create a node and hand off to the
  * node-based linking methods. Each link and unlink step updates count and modCount, then notifies
  * count listeners with one shared key and change listeners with a ChangeEvent carrying type, value
- * and index. Cursors from iterator2 record modCount and throw once it moves, and iterator,
- * toArray(E[]) and the CollectionUtils bulk methods are built on that cursor.
+ * and index. Cursors from iterator2 and descendingIterator2 record modCount and throw once it
+ * moves; the descending one starts at tail and follows next links toward head. iterator,
+ * toArray(E[]) and the CollectionUtils bulk methods are built on the forward cursor, and
+ * descendingIterator on the descending one.
  */
 package app.util;
 
@@ -642,7 +644,17 @@
     public final Cursor2<T> iterator2() {
         // The cursor captures the current modCount and head, so any later link or unlink makes it
         // throw ConcurrentModificationException.
-        return new ListCursor<>(this, this.modCount, this.head);
+        return new ListCursor<>(this, this.modCount, this.head, false);
+    }
+
+    /**
+     * Returns a fail-fast cursor that visits the elements from tail to head, the reverse of
+     * iterator2.
+     */
+    public final Cursor2<T> descendingIterator2() {
+        // Starts at tail and follows next links toward head; like iterator2 it captures modCount,
+        // so any later link or unlink makes it throw ConcurrentModificationException.
+        return new ListCursor<>(this, this.modCount, this.tail, true);
     }
 
     @Override
@@ -743,11 +755,36 @@
     }
 
     /**
-     * Fail-fast cursor that walks prev links from its initial node and also serves as a
-     * java.util.Iterator.
+     * Returns an iterator over the elements from tail to head.
+     */
+    public Iterator<T> descendingIterator() {
+        // Adapts the fail-fast descending cursor the same way iterator adapts the forward one.
+        return Views.asIterator(descendingIterator2());
+    }
+
+    /**
+     * Returns a snapshot stream of the elements from tail to head.
+     */
+    public Stream<T> descendingStream() {
+        // Same eager copy as stream, but filled from tail to head through next links, so later
+        // list changes do not affect it either.
+        final Stream.Builder<T> builder = Stream.builder();
+        for (Node2<T> node = this.tailNode(); node != null; node = node.next) {
+            builder.add(node.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fail-fast cursor that walks prev links from its initial node, or next links when
+     * descending, and also serves as a java.util.Iterator.
      */
     private static class ListCursor<T> implements Cursor2<T>, Iterator<T> {
         private final long expectedModCount;
+        /**
+         * When true the cursor follows next links toward head instead of prev links toward tail.
+         */
+        private final boolean descending;
         private final Node2<T> initialNode;
         /**
          * True until the first moveNext, which reports the initial node instead of advancing past
@@ -764,8 +801,9 @@
         private boolean peeked;
         private boolean nextAvailable;
 
-        public ListCursor(ObservableLinkedList<T> list, long expectedModCount, Node2<T> initial) {
+        public ListCursor(ObservableLinkedList<T> list, long expectedModCount, Node2<T> initial, boolean descending) {
             this.list = list;
+            this.descending = descending;
             this.current = initial;
             this.initialNode = initial;
             this.expectedModCount = expectedModCount;
@@ -802,11 +840,13 @@
 
             if (this.notStarted) {
                 this.notStarted = false;
-                // First call: true only if the list had a head when the cursor was created.
+                // First call: true only if the list had a head (or, when descending, a tail) when
+                // the cursor was created.
                 return this.current != null;
             }
-            // Later calls move toward the tail; current becomes null after the last element.
-            this.current = this.current.getPrev();
+            // Later calls move toward the tail, or toward the head when descending; current
+            // becomes null after the last element visited.
+            this.current = this.descending ? this.current.next : this.current.getPrev();
             return this.current != null;
         }
 
